The JMS matcher only looks for the correlation value in one fixed message property. Applications that carry that value under a property name of their own are never matched as entry points. Users should be able to name the property to read when building the matcher. The existing property should still serve as a fallback, and existing setups must behave exactly as they do today.

Today `matchesEntryPoint` casts the transaction to `JmsTransactionContext` and asks it for one string property, the name held in `stringTable[2]`. If that property is missing, the method returns false. Otherwise it hands the value to `matchesCorrelationId`. The lookup key is fixed in the class, and neither constructor takes anything that could change it. A deployment whose producers put the correlation value in a different property therefore gets no entry-point matches at all, and the only remedy would be to change the producers.

The smallest useful option is a third constructor that takes a `TransactionMonitor` and the name of the property to consult. The name goes into a new `correlationProperty` field. The two existing constructors leave that field null, so `new JmsTransactionMatcher(this.services)`, which the JMS monitor service uses when it registers the matcher, behaves exactly as before. I considered simply replacing the fixed key when a name is given. A fallback is safer, though: a mixed estate where some producers still use the default property keeps matching. The lookup order becomes the configured property first, then the default one, but only if the first lookup gave null. I am not making the key a setter, because matchers are built once and registered, and constructor configuration keeps the value fixed for the matcher's lifetime.

There are some edge cases. A null or empty configured name counts as not configured, so the first lookup is skipped entirely and only the default key is read. A configured property that exists but holds an empty string still produces a non-null `dest`, and that value goes to `matchesCorrelationId` just as an empty default value does today. I keep that behaviour instead of adding new rules. The debug message that prints `stringTable[0]` plus `dest` still logs whichever value was finally used. The final `dest != null` check and the call into `matchesCorrelationId` stay the same. Overload resolution is also worth checking: the new constructor has the shape (TransactionMonitor, String), and the existing one is (TransactionMonitor, AgentKernel). Calls with a real kernel or a real string resolve without ambiguity. Only a bare null literal as the second argument would be ambiguous, and no caller does that.

For example, take a message carrying only a custom property "X-Trace" with value "abc". Today the lookup under the fixed key returns null and `matchesEntryPoint` returns false. With the new constructor given "X-Trace", the first lookup returns "abc", the fallback is skipped, and the result is whatever `matchesCorrelationId("abc")` decides. For a message carrying only the default property, both old and new code end up reading that property, so the result is identical.

Tests should cover four cases. A matcher built without a name must behave as before. A matcher with a name must prefer the named property when both properties are present. It must fall back to the default property when the named one is absent. It must return false when neither property is present.

@@ -9,6 +9,7 @@
 public class JmsTransactionMatcher extends AbstractJmsTransactionDetector {
 	 private static final Logger logger;
 	    private MatchPointMatcher matchPointSource;
+	    private String correlationProperty;
 
 	    private static final String[] stringTable = new String[]{decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars(""))};
 
@@ -26,6 +27,14 @@
 	        this.matchPointSource = new JmsMessageMatcher();
 	    }
 
+	    // Reads the correlation value from the given message property first,
+	    // falling back to the default property when it is absent.
+	    public JmsTransactionMatcher(TransactionMonitor services, String correlationProperty) {
+	        super(services);
+	        this.matchPointSource = new JmsMessageMatcher();
+	        this.correlationProperty = correlationProperty;
+	    }
+
 	    @Override
 	    protected MatchPointMatcher getMatchPointMatcher() {
 	        return this.matchPointSource;
@@ -38,7 +47,14 @@
 	            logger.debug(stringTable[1]);
 	        }
 
-	        String dest = jmsTransaction.getStringProperty(stringTable[2]);
+	        String dest = null;
+	        if(this.correlationProperty != null && this.correlationProperty.length() > 0) {
+	            dest = jmsTransaction.getStringProperty(this.correlationProperty);
+	        }
+
+	        if(dest == null) {
+	            dest = jmsTransaction.getStringProperty(stringTable[2]);
+	        }
 	        if(logger.isDebugEnabled()) {
 	            logger.debug(stringTable[0] + dest + "");
 	        }
